The add-detail dialog always opens on the list of contact types unless exactly one type is left after filtering, and only then does it jump straight to the input fields. Screens that already know which detail the user wants to add or change, such as "Email" for a manual group member, cannot open the dialog on that type. The user has to pick it again from the list. Callers should be able to name the wanted type, matched against the title text with case ignored. When it matches, the dialog opens directly on its input fields. When it is missing or does not match, today's behaviour stays.

Today the dialog decides what to show first in onCreateView. It calls filterTitleDataForManualUser and then checks titleData.size(). If exactly one title remains it calls onTitleDataClicked with it, which sets up the input fields, shows the title and icon, makes inputContainer visible and hides recyclerView. In every other case the list is shown and the user has to tap a title. Neither factory method takes any hint about which title the caller wants, so a caller that already knows the kind of detail cannot pass that on.

This gap matters most on the manual-member path. The second newInstance is documented as editing a given member, and ManualContactDetailBottomSheetFragment uses it. When a sheet opens the dialog for one specific kind of detail, asking the user to choose it again from a list is a needless extra step. The same holds for profile screens that might put an add button next to one section.

The direct way is to let callers name the title. The values the file already works with are titleData entries and their getTitle() text, so I match on that with equalsIgnoreCase. I could match on getInputType() instead, but input types are shared codes: the file already treats "4" as meaning address, and several titles, such as two phone kinds, would probably share one code. Matching on the type would leave it ambiguous which title opens. The title text names one entry in the list the caller itself passed in, so the caller can take it from the same TitleData it supplied.

I keep every current newInstance signature exactly as it is and make each one delegate to a new overload that takes one extra String at the end, passing null. ProfileFragment and ProfileEmptyDataFragment call the five-argument form, and the bottom sheet calls the six-argument manual-member form, so all of them compile and behave as before. The overloads cannot clash. The new form of the first one has (List, int, listener, boolean, callback, String), while the existing manual one has (List, int, listener, ManualMemberData, String, callback), and those differ at the fourth position. The new manual form has seven parameters. Each new overload holds the body the old one had, plus one assignment of the new preselectedTitle field. Because both old methods simply forward, the static addDetailDialogCallback is still replaced on every call, as the comment on that field says.

The field sits next to the other per-instance state such as category and newValue, and like them it is set directly on the fragment rather than put into the empty arguments Bundle. Storing only this one value in the arguments would look more robust than it is, because titleData, the listener and the callback would still be lost on recreation. Keeping it a plain field matches how the rest of this dialog is built.

In onCreateView the lookup runs after filterTitleDataForManualUser, so a title that filtering removes can never be preselected. Filtering only shrinks the list, and opening input fields for a type the list no longer offers would be inconsistent. If the lookup finds a title, onTitleDataClicked is called with it. Otherwise the existing single-title skip runs unchanged as the else branch. adapter.set(titleData) still runs afterwards with the full filtered list, so, as the existing comment says, going back to the list offers every title again, including the preselected one. The toolbar title code after that does not depend on the selection and stays the same.

The lookup is a small private helper, findPreselectedTitleData. It returns null when preselectedTitle is null or empty, so an empty string means no preference rather than failing to match everything. It skips null entries in titleData, because onTitleDataClicked already treats a null element as something that can happen. When a name was given but nothing matches, it logs a warning through TAG, as onTitleDataClicked does for null data, and returns null so the normal path takes over. A wrong name therefore degrades to today's behaviour instead of leaving the dialog on empty input fields.

Two examples with titles "Email", "Phone" and "Address" left after filtering. Today either factory opens on the list of three, whatever the caller knows. Under the new lines, a call with "phone" finds "Phone" through equalsIgnoreCase, calls onTitleDataClicked with it, and shows the phone input fields with recyclerView gone. A call with "Fax" finds nothing, logs the warning, and because three titles remain it shows the list exactly as today. A list of only "Email" with no name given still skips straight to the email fields through the unchanged size check.

Back handling needs no change, but I checked it against the new entry point. onBackPressed returns to the list from the input fields unless manualContact is true and titleData holds fewer than two entries. A preselected dialog with several titles therefore lets back lead to the list, where the user can switch to another type. That is reasonable, because preselection is a shortcut and not a lock. A manual dialog with a single title still closes on back, as before. The add button, validation, showErrorMsg and the presenter calls all work from selectedTitleData, which onTitleDataClicked, through setupUserInput, probably sets the same way for a preselected title as for a tapped one. That should be confirmed while testing, but no separate path is involved.

I also update the class header comment, which today says that picking a title swaps the list for the input fields. It should now say that a caller can name a title to open on directly, so the description stays accurate. The javadoc on the first newInstance about manualMemberData staying unset is still true, because the new overload it forwards to never sets that field either.

A test should create the dialog through the new overload with several titles and a name that differs only in case, and check that inputContainer is visible, recyclerView is gone and the title view shows the matched title. A second case passes a name that is not in the list and expects the list. A third passes an empty string with a single title and expects the existing skip. Finally, the old five- and six-argument factories should still open on the list when more than one title is given, which confirms that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Dialog where the user picks a kind of contact detail from a list and enters its value. The value
  * is saved either to the user's own account or to a manual group member. Picking a title swaps the
- * list for the input fields. The add button validates the input and passes it to the presenter,
+ * list for the input fields; a caller may also name a title so the dialog opens on its input
+ * fields directly. The add button validates the input and passes it to the presenter,
  * which calls back into this view's contract methods until onAdditionComplete notifies the
  * OnAddSuccessListener and dismisses. The presenter is attached in onResume and detached in
  * onPause, and address autocompletion is requested through the static AddDetailDialogCallback.
@@ -87,6 +88,11 @@
      */
     private String newValue;
     /**
+     * Title text the caller wants opened directly, compared ignoring case; null or empty keeps the
+     * list (or the single-title skip).
+     */
+    private String preselectedTitle;
+    /**
      * Each fragment builds its own presenter instead of using the shared one from get.
      */
     private AddContactDetailPresenter presenter = new AddContactDetailPresenter(UseCaseHandler.getInstance());
@@ -99,6 +105,17 @@
     public static AddDetailDialogFragment newInstance(List<TitleData> titleDatas, int category,
                                                       OnAddSuccessListener onAddSuccessListener, boolean manualContact,
                                                       AddDetailDialogCallback callback) {
+        return newInstance(titleDatas, category, onAddSuccessListener, manualContact, callback, null);
+    }
+
+    /**
+     * Like the overload above, but opens the input fields of the title whose text matches
+     * preselectedTitle, ignoring case. If no title left after filtering matches, the dialog behaves
+     * as if none was given.
+     */
+    public static AddDetailDialogFragment newInstance(List<TitleData> titleDatas, int category,
+                                                      OnAddSuccessListener onAddSuccessListener, boolean manualContact,
+                                                      AddDetailDialogCallback callback, String preselectedTitle) {
         addDetailDialogCallback = callback;
         AddDetailDialogFragment fragment = new AddDetailDialogFragment();
         fragment.setArguments(new Bundle());
@@ -108,6 +125,7 @@
         fragment.category = category;
         fragment.onAddSuccessListener = onAddSuccessListener;
         fragment.manualContact = manualContact;
+        fragment.preselectedTitle = preselectedTitle;
         return fragment;
     }
 
@@ -119,6 +137,17 @@
                                                       OnAddSuccessListener onAddSuccessListener,
                                                       ManualMemberData manualMemberData, String groupId,
                                                       AddDetailDialogCallback callback) {
+        return newInstance(titleDatas, category, onAddSuccessListener, manualMemberData, groupId, callback, null);
+    }
+
+    /**
+     * Like the overload above, but opens the input fields of the title matching preselectedTitle,
+     * for example the kind of detail being edited for the member.
+     */
+    public static AddDetailDialogFragment newInstance(List<TitleData> titleDatas, int category,
+                                                      OnAddSuccessListener onAddSuccessListener,
+                                                      ManualMemberData manualMemberData, String groupId,
+                                                      AddDetailDialogCallback callback, String preselectedTitle) {
         addDetailDialogCallback = callback;
         AddDetailDialogFragment fragment = new AddDetailDialogFragment();
         fragment.setArguments(new Bundle());
@@ -130,6 +159,7 @@
         fragment.manualMemberData = manualMemberData;
         fragment.groupId = groupId;
         fragment.manualContact = true;
+        fragment.preselectedTitle = preselectedTitle;
         return fragment;
     }
 
@@ -140,10 +170,14 @@
         onPostCreateView(view.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // Filtering runs before the size check, so the skip below counts only the titles left
-        // after filterTitleDataForManualUser.
+        // Filtering runs before the preselection lookup and the size check, so both see only the
+        // titles left after filterTitleDataForManualUser.
         filterTitleDataForManualUser();
-        if (titleData.size() == 1) {
+        TitleData preselected = findPreselectedTitleData();
+        if (preselected != null) {
+            // the caller named this title, so the selection is skipped
+            onTitleDataClicked(preselected);
+        } else if (titleData.size() == 1) {
             // we can skip the selection because there was only one option available
             onTitleDataClicked(titleData.get(0));
         }
@@ -360,6 +394,23 @@
     @OnClick(R.id.detail_input_type_container)
     void onClickTitleItemTypeContainer() {
         showTitleDataSelection();
+    }
+
+    /**
+     * Returns the title whose text equals preselectedTitle, ignoring case, or null when none was
+     * requested or no remaining title matches.
+     */
+    private TitleData findPreselectedTitleData() {
+        if (TextUtils.isEmpty(preselectedTitle)) {
+            return null;
+        }
+        for (TitleData titleDataElement : titleData) {
+            if (titleDataElement != null && preselectedTitle.equalsIgnoreCase(titleDataElement.getTitle())) {
+                return titleDataElement;
+            }
+        }
+        Log.w(TAG, "[findPreselectedTitleData] no title matches " + preselectedTitle);
+        return null;
     }
 
     private void showTitleDataSelection() {
